When sign-in fails or succeeds without a message from the server, the handler receives no readable text. An empty server reply even ends up as a failure with no explanation at all. The user should always get a meaningful sign-in message.

The background step posts the request and parses the reply only when the returned string is non-empty. If the server answers with an empty body, the freshly constructed `JsonResult` is returned untouched. Nothing sets its message, so it probably stays null. The caught exceptions each set a text, but this branch does not. In the post-execute step the server's `result.getMessage()` is forwarded as-is in the what 3 or what 4 message. A successful reply that carries no message therefore reaches the handler as null or an empty string, and so does a failed one. Whatever shows the text to the user then shows nothing.

I want two things. An empty reply should get its own explanation, alongside the existing "请求失败！", "服务器错误！" and "解析错误!" texts, so the cause can be told apart. Also, whatever reaches the handler should never be blank. I handle the empty reply as an `else` branch right where the emptiness check already sits, instead of rewriting the check. The fallback for a blank server message belongs in the post-execute step, because that is where the text is chosen and sent. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are both treated as missing.

For edge cases, a server message that is present is still forwarded unchanged. Only blank ones are replaced. The fallback for success is "签到成功！" and for failure is "签到失败！". The what codes 3 and 4 stay the same, and `saveUserInfo` is still called only on success. Exception texts set in the background step are non-empty, so they pass through as before. A test should cover four cases: an empty body gives what 4 with "服务器无返回数据！"; success with no message gives what 3 with "签到成功！"; failure with no message gives what 4 with "签到失败！"; and a present server message is kept.

For example, an empty server body today probably gives what 4 with a null object. With the new lines it gives what 4 with "服务器无返回数据！". A reply that parses as success with an empty message today gives what 3 with ""; with the new lines it gives what 3 with "签到成功！".

@@ -66,6 +66,8 @@
                 // info rather than as a generic map.
                 result = JsonUtil.fromJson(jsonResult, new TypeToken<JsonResult<DalsaTecUserInfo>>() {
                 }.getType());
+            } else {
+                result.setMessage("服务器无返回数据！");
             }
         } catch (IOException e) {
             result.setMessage("请求失败！");
@@ -83,13 +85,21 @@
 	@Override
 	protected void onPostExecute(JsonResult<DalsaTecUserInfo> result) {
         super.onPostExecute(result);
+        // Fall back to a default text so the handler never receives a blank message.
+        String message = result.getMessage();
         if (result.isSuccess()) {
-            Message msg = handler.obtainMessage(3, result.getMessage());
+            if (TextUtils.isEmpty(message)) {
+                message = "签到成功！";
+            }
+            Message msg = handler.obtainMessage(3, message);
             handler.sendMessage(msg);
             // Saved only on success; a failure leaves the stored profile untouched.
             saveUserInfo(result.getData());
         } else {
-            Message msg = handler.obtainMessage(4, result.getMessage());
+            if (TextUtils.isEmpty(message)) {
+                message = "签到失败！";
+            }
+            Message msg = handler.obtainMessage(4, message);
             handler.sendMessage(msg);
         }
         progressDialog.dismissIfShowing();
